The city search box in the registration city picker matches letters exactly apart from case. Someone who types "krakow", "zurich" or "sao paulo" on a keyboard without accents gets no row for "Kraków", "Zürich" or "São Paulo" and can easily conclude the city is missing. The filter should treat accented and plain letters as the same, in both the typed text and the city names. Case and outer spaces should still be ignored, and the list order and the index reported for a tap should stay as they are.

Today the watcher on etSearch trims the typed text and lowers it with the default locale. It then keeps every city whose lowered name contains that query. Lowering handles case and nothing else. "Kraków" lowers to "kraków", and "kraków".contains("krakow") is false, so typing "krakow" empties the list. Typing "KRAKÓW" works, because "kraków" does contain "kraków". The weakness is in the comparison itself: an accented letter and its plain form are different characters to String.contains. Many city names carry accents, and many users type without them, so the picker quietly shows nothing for them.

What I want is a single function that takes a name or a query and returns the form the filter compares. I will call it on both sides so they always agree. It lowers with Locale.getDefault(), as the code does now. It then decomposes with Normalizer.Form.NFD, so "ó" becomes "o" followed by a combining acute accent. It removes those marks and recomposes with NFC. Both Normalizer and the regex Pattern come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. I compile the pattern once as a static constant, since the filter applies it to the query on every keystroke.

The order of these steps matters, and the Turkish locale shows why. Lowering "İzmir" under a Turkish locale gives "izmir", which is what the current code produces and what a Turkish user expects. If I decomposed first, "İ" would split into "I" plus a combining dot. Stripping the dot would leave "I", and Turkish lowering of a plain "I" gives the dotless "ı". The query "izmir" would then stop matching "İzmir", a case that works today. Lowering first avoids this. Under an English locale, lowering "İ" gives "i" plus a combining dot above, and the strip step removes that dot, so "izmir" matches there as well.

The choice of which marks to remove also matters. The broad \p{M} class would strip every combining mark, including the vowel signs of Devanagari and Thai. Those signs are not decoration. Removing them would collapse different syllables into one consonant and make searches in those scripts match far too much. I use \p{InCombiningDiacriticalMarks}, the block from U+0300 to U+036F. That block holds the accents found on Latin, Greek and Cyrillic letters and leaves other scripts alone. Recomposing with NFC afterwards matters for another reason: NFD splits Hangul syllables into conjoining jamo, which are not marks. NFC puts them back together, so Korean names compare as whole syllables, as they do today.

Some letters are left as they are. "ø", "ł", "ß" and "æ" have no canonical decomposition, so "Łódź" needs "ł" typed, though "łodz" now finds it where it did not before. Transliteration tables would handle those letters, but they belong to each language and are far more than a search box needs. Canonical decomposition covers the common case with no data of my own.

I also considered working out each city's comparison form once, in onCreateView, beside shownCities. Running Normalizer over every name on every keystroke is wasted work, since names do not change while the dialog is open. But computing all the names when the view is built would move the point where city.getName() is first read. Today the watcher reads names only after the first edit. A city whose name the adapter never touches would then fail earlier than it does now. So I keep the keys in a field of the anonymous TextWatcher and build them on the first afterTextChanged call. They are reused after that. The index i in the key list is the index i in cityList. The watcher belongs to one view, and a recreated view gets a fresh watcher along with a freshly read cityList, so the two lists cannot drift apart.

Since the keys are held by position, the loop changes from a for-each to an index loop. It adds cityList.get(i) whenever searchKeys.get(i) contains the query. That keeps shownCities in cityList's order and keeps the same City objects in it. The tap handler looks the tapped object up with cityList.indexOf, so the index given to the listener is unaffected by this work. The caller in the registration activity still passes practiceCityList and selectedCityPosition to newInstance and still gets a position in that list through onDismiss. Neither method signature changes.

The query is trimmed first and then passed through the same function. Trim-then-lower is the same as the current trim-then-lower, and the only new step is the accent stripping. An empty or all-space query becomes "", which every key contains, so clearing the box still brings back every city. A query that is nothing but an accent typed on its own strips to "" and also shows everything. That is harmless, and it is what the user would see a moment earlier with the box empty.

Here is one example run both ways. Take the cities "Kraków", "Kraśnik" and "Gdańsk", and type "kra". Today "kra" is in "kraków" and "kraśnik", so two rows show. With the new keys "krakow", "krasnik" and "gdansk", the same two rows show, so nothing gets worse. Now type "krakow". Today no row shows. Afterwards "Kraków" shows at row 0, and a tap reports 0, its place in the full list. Type "gdansk" and today's filter again shows nothing, while the new one shows "Gdańsk". A tap on it reports 2 whatever the filter shows.

Several comments need updating. The file header says the dialog filters by the typed text, and the class Javadoc says the list narrows to names containing that text. Both now gain "ignoring case and accents". The comment above the query line talks about lowering with the same locale as the names. That stays true, but it no longer says everything, so I rewrite it to describe the shared comparison form. The comment about refilling shownCities in place, in cityList's order, stays true and stays.

A test should pin down the comparison form and what the filter shows. "Kraków" and "krakow" must match in either direction. "KRAKÓW" must still match "Kraków". Under a Turkish default locale, "izmir" must still find "İzmir". A name in a script outside the diacritics block must keep its marks, so a query differing only in a vowel sign does not match. At the dialog level, typing a plain-letter query should leave the matching cities in shownCities in their original order. Tapping one should hand the listener the same index that cityList.indexOf gives for that city.

Nothing else in the file has to change. The highlight still uses selectedCityId taken from cityList. The adapter still receives shownCities and is redrawn with notifyDataSetChanged after each refill. The listener and the dismiss call after a tap behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a city list in a dialog, filters it by the typed text and reports the chosen city's index
- * in the full list. newInstance puts the list and the current choice into the fragment's
+ * Shows a city list in a dialog, filters it by the typed text, ignoring case and accents, and
+ * reports the chosen city's index in the full list. newInstance puts the list and the current
+ * choice into the fragment's
  * arguments, and onCreateView reads them back. It builds the adapter over a separate copy,
  * shownCities, which a TextWatcher refills on each edit. A tap looks the city up in the untouched
  * cityList, so the reported index holds however the list is filtered. It then calls the listener
@@ -25,14 +26,24 @@
 import com.midafen.cme.databinding.SearchableSpinnerFragmentBinding;
 import com.midafen.cme.model.city.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A city picker: the list narrows to the names that contain the typed text, the current choice is
- * highlighted, and a tap reports the city's position in the full list, then closes the dialog.
+ * A city picker: the list narrows to the names that contain the typed text, ignoring case and
+ * accents, the current choice is highlighted, and a tap reports the city's position in the full
+ * list, then closes the dialog.
  */
 public class SearchableSpinnerDialog extends DialogFragment {
+
+    /**
+     * The accents left as separate marks once a name is decomposed, such as the acute accent split
+     * off from "ó"; removing them lets "Kraków" and "krakow" compare equal. Limited to the
+     * combining diacritics block so that vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The full list as passed in; filtering never changes it, so every index given to the listener
@@ -95,6 +106,10 @@
         binding.rvCity.setAdapter(adapter);
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
+            // Each city's name in the form the filter compares, built on the first edit and reused
+            // afterwards; searchKeys.get(i) belongs to cityList.get(i).
+            private ArrayList<String> searchKeys;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,15 +120,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lowered with the same locale as the names, so the match ignores case
-                // and outer spaces; clearing the box brings back every city.
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (searchKeys == null) {
+                    searchKeys = new ArrayList<>(cityList.size());
+                    for (City city : cityList) {
+                        searchKeys.add(toSearchKey(city.getName()));
+                    }
+                }
+                // Trimmed and put in the same form as the names, so the match ignores case,
+                // accents and outer spaces; clearing the box brings back every city.
+                String query = toSearchKey(s.toString().trim());
                 // Refills the adapter's own list in place, in cityList's order, and then
                 // notifyDataSetChanged redraws every row.
                 shownCities.clear();
-                for (City city : cityList) {
-                    if (city.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        shownCities.add(city);
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (searchKeys.get(i).contains(query)) {
+                        shownCities.add(cityList.get(i));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -122,6 +143,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns a city name or a query into the form the filter compares: lowered with the default
+     * locale, then decomposed so accents become separate marks, stripped of those marks and
+     * recomposed. Lowering comes first so that locale rules such as the Turkish dotted capital I
+     * see the original letter; recomposing puts back characters such as Hangul syllables that
+     * decomposition splits without producing marks. Letters with no decomposition, such as "ø"
+     * or "ß", stay as they are.
+     */
+    private static String toSearchKey(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public interface OnDismissListner {
         void onDismiss(int position);
     }
